The country list and the hot country list keep their names in the language that was active when they were loaded. If the user then switches the app between Arabic and another language, the pickers that reuse the cached lists still show the old names, while single-country lookups already show the new ones. Reading either list should always give names in the current language, without another request and even when the network is down. Which countries appear, their order after loading, and lists that a caller assigns itself must stay as they are.

CountryManager stores two kinds of data. countryMap holds the CountryBean objects from the server, which carry both countryName and countryEnName. countryList and countryHotList hold Country objects, and each of those receives a single name, chosen by isArLanguage() at the moment the response arrives. Once a Country is built, the other name is no longer reachable through the list.

That explains the inconsistency. fetchCountry reads the bean and calls isArLanguage() at lookup time, so it follows a language switch. The two lists made their choice at load time and never revisit it. The object lives as long as the process, so the stale names last until another fetch succeeds.

The callers make this matter in practice. CountryListDialogFragment only calls getCountListForSuspend when countryList is empty, and CountrySelectNewViewModel checks whether countryHotList is non-empty before it decides what to load. A filled list therefore probably suppresses the very request that would have corrected the names.

Take an entry with areaCode 971, countryCode "AE", countryName "الإمارات" and countryEnName "Emirates", loaded while the app is in Arabic. Today countryList holds a Country named "الإمارات". After a switch to English, fetchCountry("AE") gives "Emirates", provided the code is not hidden, but countryList still gives "الإمارات". With the new behaviour the next read of countryList notices that its entries were built for Arabic, builds them again and gives "Emirates". Switching back to Arabic gives "الإمارات" again, and neither step sends a request.

One alternative is to clear both lists when the language changes, so that the screens fetch again. That needs a hook in whatever code performs the switch, and it leaves the pickers empty when the request fails. The server has already sent both names, so a second request would only retrieve data that the app had and threw away. Rebuilding on read needs no hook, because every reader goes through the property.

Another alternative is to rebuild countryList from countryMap. That would be wrong in two ways. The map never drops a code, so a country that a later response omits would come back into the list. The map also keeps only one bean per code, while the list keeps repeated codes. The hot list cannot use the map either, because it does not skip area code 86 and the map does. Each list therefore has to remember its own source.

I put this in a small private class, LocalizedCountryList, with one instance for each list. It holds the entries, the language they were built in, and a function that builds them for a given language. The public properties keep their names, their MutableList<Country> type and their setters, so existing reads and assignments still compile. The class keeps a function rather than a list of beans because only the full list is certain to contain CountryBean objects, as it is written into countryMap. The hot entries are probably the same type, but their code only relies on the five fields it reads, and I leave it that way.

List identity needs some care. A successful load of the full list clears and refills the same instance today, and getCountListForSuspend documents that it returns the shared list, so refill keeps that instance. A hot list load creates a new list today, so replace does the same. For a language change I build a new list in both cases. A screen that is still showing the old instance then does not have its data changed merely because some other code reads the property.

The consequence is that a caller holding a list across a switch has to read the property again to see the new names. That seems acceptable, since screens are normally recreated when the language changes, although this still has to be checked for the country pickers. Likewise, if a caller sorts the returned list in place, that order is lost at the switch, because the entries come back in server order.

Two states must not trigger a rebuild. If a caller assigns its own list, the manager has no second set of names for it, so assign drops the build function and the list is returned untouched. If the list is empty, there is nothing to translate. A list that somebody has emptied with clear() also should not fill up again just because the language changed. That check comes before isArLanguage(), so reading an empty list does not consult the language at all.

Failed and empty responses keep their present meaning. An error in either suspend function stores nothing, so the earlier entries remain, but the final return now reads the property and gives them in the current language. A hot response without data still results in an empty list. A full-list response without data still leaves the previous entries alone.

The full list is filled in two places with the same loop, and both would otherwise need the same new logic. I move that work into storeCountries, which drops area code 86 once, writes the remaining beans into countryMap and refills the list. toCountry then becomes the only place where a bean from the full list turns into a Country, and fetchCountry uses it as well. The fourth argument stays 0. In refill, the new entries are built before the old ones are cleared, so the list is empty for a shorter time than it is now.

Thread safety stays at its present level, as the existing fields are not synchronized either. If two threads read the property just after a switch, both may rebuild, and each gets a list with the same content. The extra memory is small: for the full list the beans are mostly the ones countryMap already holds, and for the hot list it is one short response.

Tests should load both lists in Arabic, switch to English and expect the English names in the same order with no further service call, then switch back. They should check that two reads in one language return the same instance, and that a second full load refills that instance. Further cases are an assigned list that survives a switch unchanged, a cleared list that stays empty, an error from each suspend function after a switch, and area code 86 staying absent from the full list but present in the hot one.

@@ -4,8 +4,10 @@
  * countryMap and countryList, countryHotList, and the hideCountry and hideGift strings; the
  * suspend functions fill the same fields. Lookups substitute the app locale's country when no code
  * is given, and they return null when the code appears in hideCountry or the map is still empty.
- * Display names come from countryName in Arabic and countryEnName otherwise, so lookup results
- * depend on which fetches have finished.
+ * Display names come from countryName in Arabic and countryEnName otherwise. Lookups choose the
+ * name when they are called, and countryList and countryHotList are built again when they are read
+ * after the language has changed, so neither needs a new request to follow a language switch.
+ * Lookup results depend on which fetches have finished.
  */
 package com.lannolio.lite.data
 
@@ -40,8 +42,30 @@
      * every code seen by any successful fetch.
      */
     var countryMap = mutableMapOf<String, CountryBean>()
-    var countryList = mutableListOf<Country>()
-    var countryHotList = mutableListOf<Country>()
+    private val allCountries = LocalizedCountryList()
+    private val hotCountries = LocalizedCountryList()
+
+    /**
+     * All selectable countries, named in the current app language. Reads return the same instance
+     * until the language changes; the first read after that returns a new list in server order. An
+     * assigned list is returned as it is, whatever the language.
+     */
+    var countryList: MutableList<Country>
+        get() = allCountries.current()
+        set(value) {
+            allCountries.assign(value)
+        }
+
+    /**
+     * Follows the app language in the same way as countryList, but every successful fetch also
+     * puts a new instance here.
+     */
+    var countryHotList: MutableList<Country>
+        get() = hotCountries.current()
+        set(value) {
+            hotCountries.assign(value)
+        }
+
     /**
      * Matched by substring containment, so with "SA,AE" stored, a lookup for "AE" (or even "A") is
      * treated as hidden.
@@ -77,13 +101,7 @@
         // Plain map key lookup, so the code's case must match the stored countryCode.
         val data = countryMap[tempCode]
         if (null != data) {
-            return Country(
-                data.areaCode,
-                if (isArLanguage()) data.countryName else data.countryEnName,
-                data.countryCode,
-                0,
-                data.icon
-            )
+            return toCountry(data, isArLanguage())
         }
         return null
     }
@@ -185,26 +203,7 @@
             if (apiResult.apiState) {
                 val countList = apiResult.apiData?.data
                 if (countList != null) {
-                    countryList.clear()
-                    for (country in countList) {
-                        // Entries with area code 86 stay out of both countryList and countryMap,
-                        // so lookups for them return null.
-                        if (country.areaCode == 86) {
-                            continue
-                        }
-                        // countryMap is keyed by countryCode, so a repeated code keeps the last
-                        // entry. countryList is refilled from each fetched list.
-                        countryMap[country.countryCode] = country
-                        countryList.add(
-                            Country(
-                                country.areaCode,
-                                if (isArLanguage()) country.countryName else country.countryEnName,
-                                country.countryCode,
-                                0,
-                                country.icon
-                            )
-                        )
-                    }
+                    storeCountries(countList)
                 }
                 runnable?.run()
             }
@@ -257,28 +256,14 @@
         when (val state = mAPICountyService.getCountryListForSuspend().executeResp()) {
             is ResponseState.Success -> {
                 state.data?.let {
-                    countryList.clear()
-                    for (country in it) {
-                        if (country.areaCode == 86) {
-                            continue
-                        }
-                        countryMap[country.countryCode] = country
-                        countryList.add(
-                            Country(
-                                country.areaCode,
-                                if (isArLanguage()) country.countryName else country.countryEnName,
-                                country.countryCode,
-                                0,
-                                country.icon
-                            )
-                        )
-                    }
+                    storeCountries(it)
                 }
             }
 
             is ResponseState.Error -> {}
         }
-        // Returns the shared list; on error it still holds entries added by earlier fetches.
+        // Returns the shared list; on error it still holds the entries of earlier fetches, named
+        // in the language that is active now.
         return countryList
     }
 
@@ -305,38 +290,131 @@
         mAPICountyService.getHotCountryList().executeApiOnResult { apiResult ->
             if (apiResult.apiState) {
                 val countList = apiResult.apiData?.data
-                countryHotList = countList?.map { country ->
-                    Country(
-                        country.areaCode,
-                        if (isArLanguage()) country.countryName else country.countryEnName,
-                        country.countryCode,
-                        0,
-                        country.icon
-                    )
-                }?.toMutableList() ?: mutableListOf()
-            }
-        }
-    }
-
-    /**
-     * On error, returns whatever hot list an earlier fetch stored, which starts out empty.
+                hotCountries.replace { arabic ->
+                    countList?.map { country ->
+                        Country(
+                            country.areaCode,
+                            if (arabic) country.countryName else country.countryEnName,
+                            country.countryCode,
+                            0,
+                            country.icon
+                        )
+                    } ?: emptyList()
+                }
+            }
+        }
+    }
+
+    /**
+     * On error, returns whatever hot list an earlier fetch stored, which starts out empty. Its
+     * names are in the current language even if that fetch ran in another one.
      */
     suspend fun getHotCountListForSuspend(): List<Country> {
         when (val state = mAPICountyService.getHotCountryListForSuspend().executeResp()) {
             is ResponseState.Success -> {
-                countryHotList = state.data?.map { country ->
-                    Country(
-                        country.areaCode,
-                        if (isArLanguage()) country.countryName else country.countryEnName,
-                        country.countryCode,
-                        0,
-                        country.icon
-                    )
-                }?.toMutableList() ?: mutableListOf()
+                val countList = state.data
+                hotCountries.replace { arabic ->
+                    countList?.map { country ->
+                        Country(
+                            country.areaCode,
+                            if (arabic) country.countryName else country.countryEnName,
+                            country.countryCode,
+                            0,
+                            country.icon
+                        )
+                    } ?: emptyList()
+                }
             }
 
             is ResponseState.Error -> {}
         }
         return countryHotList
     }
+
+    /**
+     * Puts a fetched country list into countryMap and countryList.
+     */
+    private fun storeCountries(countList: Iterable<CountryBean>) {
+        // Entries with area code 86 stay out of both countryList and countryMap,
+        // so lookups for them return null.
+        val shownList = countList.filter { it.areaCode != 86 }
+        // countryMap is keyed by countryCode, so a repeated code keeps the last
+        // entry. countryList is refilled from each fetched list.
+        for (country in shownList) {
+            countryMap[country.countryCode] = country
+        }
+        allCountries.refill { arabic ->
+            shownList.map { country -> toCountry(country, arabic) }
+        }
+    }
+
+    private fun toCountry(data: CountryBean, arabic: Boolean): Country {
+        return Country(
+            data.areaCode,
+            if (arabic) data.countryName else data.countryEnName,
+            data.countryCode,
+            0,
+            data.icon
+        )
+    }
+
+    /**
+     * Display entries of one fetched list, together with the function that builds them for a given
+     * language. A Country carries only one name, so the entries alone cannot be translated.
+     */
+    private class LocalizedCountryList {
+        private var entries: MutableList<Country> = mutableListOf()
+
+        /**
+         * Null before the first response and after assign; entries are then never rebuilt.
+         */
+        private var build: ((arabic: Boolean) -> List<Country>)? = null
+        private var builtInArabic: Boolean = false
+
+        /**
+         * A language change gives a new list instead of altering the old one, which a screen may
+         * still be showing.
+         */
+        fun current(): MutableList<Country> {
+            val currentBuild = build ?: return entries
+            // Nothing to translate, and a list that was cleared on purpose must stay empty.
+            if (entries.isEmpty()) return entries
+            val arabic = isArLanguage()
+            if (arabic != builtInArabic) {
+                entries = currentBuild(arabic).toMutableList()
+                builtInArabic = arabic
+            }
+            return entries
+        }
+
+        /**
+         * Keeps the list instance and changes only its content.
+         */
+        fun refill(newBuild: (arabic: Boolean) -> List<Country>) {
+            val arabic = isArLanguage()
+            val newEntries = newBuild(arabic)
+            entries.clear()
+            entries.addAll(newEntries)
+            build = newBuild
+            builtInArabic = arabic
+        }
+
+        /**
+         * Starts a new list instance and leaves the previous one untouched.
+         */
+        fun replace(newBuild: (arabic: Boolean) -> List<Country>) {
+            val arabic = isArLanguage()
+            entries = newBuild(arabic).toMutableList()
+            build = newBuild
+            builtInArabic = arabic
+        }
+
+        /**
+         * Takes over a list from outside, for which no names in another language are known.
+         */
+        fun assign(list: MutableList<Country>) {
+            entries = list
+            build = null
+        }
+    }
 }
